Choosing a handler for `NavArgDispatch` means passing a bare number from 0 to 14, and nothing in the code says which number means what short of reading the whole switch. Several neighbouring numbers take the same argument type, so a wrong one does not fail: it quietly runs a different handler. Give every handler a readable name that can be used wherever a selector is passed, and have the dispatch itself read in the same terms. Existing numeric selectors, including out-of-range ones, must keep reaching exactly the handlers they reach today.

`NavArgDispatch` holds a host and an `int` selector, and `invoke` switches on that selector to decide which handler receives the host and the argument. The labels are the literals 0 to 13, with everything else going to `default`. The only guide to the numbers is the class comment, which maps them to argument types and not to handlers. Someone who writes or reviews a construction with the number 10 has to go to the switch to learn that it means `HomeScreenKt.navigateTo3`.

That would be only a nuisance if a wrong number always failed, but it doesn't. The casts catch a mix-up only when the types differ. Selectors 6 and 7 both take `WeighingMode`, 0 to 2 all take `L`, and everything from 8 onward takes `String`. Writing 11 where 12 is meant sends the string to `HomeScreenKt.navigateTo4` instead of `AppNavigationKt.navigateTo1`, with no exception from this class. A name at the place of construction is what makes such a slip visible to a reader.

I'm going with public `int` constants, one per handler, and using them as the case labels. An enum would be stricter, but the constructor takes an `int` and `selector` is a public `int` field, so an enum would either break that contract or need a second way in with a conversion between the two. Static factories per handler could tie the host to a meaning too, but that is fifteen methods where fifteen constants do the job, and the switch would still be full of numbers. Constants initialised from literals are compile-time constants in Java, so they are legal as case labels and can be passed to the existing constructor as it stands.

The names follow the handlers. Where two classes share a method name, the prefix has to tell them apart, so the `HomeScreenKt` targets become `HOME_NAVIGATE_1` to `HOME_NAVIGATE_4` and the `AppNavigationKt` ones `APP_NAVIGATE_1` to `APP_NAVIGATE_3`. The trailing digits match the handler's own suffix and not the selector value, so `APP_NAVIGATE_1` is 12. The values have to stay fixed, because a number already passed somewhere must go on meaning the same handler, and because constants like these are copied into the classes that use them when those are compiled. I'll say so next to the declarations.

The last handler needs some care. Today 14 has no label of its own and reaches `AppNavigationKt.navigateTo3` only through `default`, together with values such as 99 and -1. I want 14 to have a name like the rest, so `APP_NAVIGATE_3` gets a label that falls into `default`. Making out-of-range selectors throw is tempting, but it would change what such a caller gets, so that branch keeps its present behaviour. The field comment should also admit it, since "Index of the lambda body" says nothing about other values.

Some values show that nothing moves. With selector 7 and a `WeighingMode`, the present code returns `DeviceManualScreenKt.onWeighingModeSelected2(host, ...)`; afterwards 7 equals `WEIGHING_MODE_SELECTED_2` and the same call is made. With selector 99 and a `String`, both forms reach `AppNavigationKt.navigateTo3`. With selector 5 and a `UserBody`, both throw `ClassCastException` from the cast to `UserInfoItem`. What differs is only that a caller can now write `WEIGHING_MODE_SELECTED_2` in place of 7.

The risk lies in the transcription: a swapped pair of labels within one type group would compile and pass every cast. A test should therefore pin each constant to its number, from `ON_ENTRY_1` at 0 to `APP_NAVIGATE_3` at 14, and check that each reaches its own handler, particularly among the `String` targets. It should also keep a case for -1 and one for 99, so that the fallback stays deliberate. Call sites that pass numbers can probably move to the names at leisure, since both forms give the same `int`.

@@ -4,6 +4,7 @@
  * argument to the type its handler expects, so selector and argument type must agree: 0–2 take L,
  * 3 takes v_2, 4 UserBody, 5 UserInfoItem, 6–7 WeighingMode, and 8 onward, along with any other
  * value, String. A mismatch throws ClassCastException, while a null argument passes any cast.
+ * Each of the fifteen handlers has a named selector constant in the class.
  */
 package app.dispatch;
 
@@ -24,7 +25,24 @@
 
 public final class NavArgDispatch implements td.d_2 {
 
-    // Index of the lambda body this instance runs.
+    // Selector values, one per handler. Callers may pass the plain numbers, so never renumber them.
+    public static final int ON_ENTRY_1 = 0;
+    public static final int ON_ENTRY_2 = 1;
+    public static final int ON_ENTRY_3 = 2;
+    public static final int LIST_CONTENT = 3;
+    public static final int USER_BODY_SELECTED = 4;
+    public static final int USER_INFO_ITEM_SELECTED = 5;
+    public static final int WEIGHING_MODE_SELECTED_1 = 6;
+    public static final int WEIGHING_MODE_SELECTED_2 = 7;
+    public static final int HOME_NAVIGATE_1 = 8;
+    public static final int HOME_NAVIGATE_2 = 9;
+    public static final int HOME_NAVIGATE_3 = 10;
+    public static final int HOME_NAVIGATE_4 = 11;
+    public static final int APP_NAVIGATE_1 = 12;
+    public static final int APP_NAVIGATE_2 = 13;
+    public static final int APP_NAVIGATE_3 = 14;
+
+    // One of the constants above; any other value behaves as APP_NAVIGATE_3.
     public final int selector;
     /**
      * Final and passed unchanged as the first argument to every handler.
@@ -33,6 +51,7 @@
 
     /**
      * Takes the host first and the selector second, the reverse of the field order.
+     * The selector should be one of the constants above.
      */
     public NavArgDispatch(H_2 host, int selector) {
         this.selector = selector;
@@ -42,20 +61,21 @@
     @Override
     public final Object invoke(Object arg1) {
         switch (selector) {
-            case 0: return NavigationExtKt.onEntry1(host, (L) arg1);
-            case 1: return NavigationExtKt.onEntry2(host, (L) arg1);
-            case 2: return NavigationExtKt.onEntry3(host, (L) arg1);
-            case 3: return AppVoiceScreenKt.listContent(host, (v_2) arg1);
-            case 4: return ControlsKt.onUserBodySelected(host, (UserBody) arg1);
-            case 5: return ControlsKt.onUserInfoItemSelected(host, (UserInfoItem) arg1);
-            case 6: return DeviceManualScreenKt.onWeighingModeSelected1(host, (WeighingMode) arg1);
-            case 7: return DeviceManualScreenKt.onWeighingModeSelected2(host, (WeighingMode) arg1);
-            case 8: return HomeScreenKt.navigateTo1(host, (String) arg1);
-            case 9: return HomeScreenKt.navigateTo2(host, (String) arg1);
-            case 10: return HomeScreenKt.navigateTo3(host, (String) arg1);
-            case 11: return HomeScreenKt.navigateTo4(host, (String) arg1);
-            case 12: return AppNavigationKt.navigateTo1(host, (String) arg1);
-            case 13: return AppNavigationKt.navigateTo2(host, (String) arg1);
+            case ON_ENTRY_1: return NavigationExtKt.onEntry1(host, (L) arg1);
+            case ON_ENTRY_2: return NavigationExtKt.onEntry2(host, (L) arg1);
+            case ON_ENTRY_3: return NavigationExtKt.onEntry3(host, (L) arg1);
+            case LIST_CONTENT: return AppVoiceScreenKt.listContent(host, (v_2) arg1);
+            case USER_BODY_SELECTED: return ControlsKt.onUserBodySelected(host, (UserBody) arg1);
+            case USER_INFO_ITEM_SELECTED: return ControlsKt.onUserInfoItemSelected(host, (UserInfoItem) arg1);
+            case WEIGHING_MODE_SELECTED_1: return DeviceManualScreenKt.onWeighingModeSelected1(host, (WeighingMode) arg1);
+            case WEIGHING_MODE_SELECTED_2: return DeviceManualScreenKt.onWeighingModeSelected2(host, (WeighingMode) arg1);
+            case HOME_NAVIGATE_1: return HomeScreenKt.navigateTo1(host, (String) arg1);
+            case HOME_NAVIGATE_2: return HomeScreenKt.navigateTo2(host, (String) arg1);
+            case HOME_NAVIGATE_3: return HomeScreenKt.navigateTo3(host, (String) arg1);
+            case HOME_NAVIGATE_4: return HomeScreenKt.navigateTo4(host, (String) arg1);
+            case APP_NAVIGATE_1: return AppNavigationKt.navigateTo1(host, (String) arg1);
+            case APP_NAVIGATE_2: return AppNavigationKt.navigateTo2(host, (String) arg1);
+            case APP_NAVIGATE_3:
             // Any selector other than 0–13, such as 14, 99 or -1, runs this branch, so an
             // out-of-range value still calls AppNavigationKt.navigateTo3 instead of throwing.
             default: return AppNavigationKt.navigateTo3(host, (String) arg1);
